The logo screen only behaves if it plays straight through without interruption. If the user leaves the app while the clip is playing, the activity comes back to a prepared but stopped video, or to one that starts over, and it may never reach the end that closes it. If the activity is recreated, the clip always starts again from zero. Playback should pause when the activity goes to the background and continue from the same point when it returns or is recreated. If a recreation switches to the other clip, that clip should start from its beginning.

Today onCreate runs addView, then playLogo, then super.onCreate. playLogo sets the URI, installs the three listeners and calls mVideoView.start() at its very end. After that the activity does nothing for the rest of its lifecycle. It has no onPause, no onResume and no onSaveInstanceState. Whether the activity ever closes depends entirely on the VideoView reaching onCompletion or onError. Both of those call finish().

The weak point is what happens when the window goes away in the middle of the clip. As far as I know the platform VideoView, it releases its MediaPlayer when its surface is destroyed and clears its target state while doing so. When the surface comes back it prepares the media again, but with no target state of playing it probably never calls start. In that case the user comes back to a white screen that never completes, and the logo activity gets stuck in front of whatever launched it. Even when playback does restart, the seek position was reset by setVideoURI, so the clip begins at zero.

Recreation is the second path. I expect the activity to be destroyed and created again on a configuration change, unless the manifest says otherwise, which I would still have to check. addView itself can cause this. It measures the display and then calls setRequestedOrientation from the intent extra. When the device is held the other way, the system turns it and builds the activity a second time. Every new onCreate runs playLogo from scratch, so whatever had been played is thrown away.

The fix is to let the lifecycle drive playback instead of onCreate. I move the call to start out of playLogo and into onResume. onResume always follows onCreate, so a normal launch still starts the clip right away. It also runs again every time the activity returns to the foreground, which is exactly where the stalled case needs a fresh start(). onPause becomes the counterpart. It records where the clip is and pauses the VideoView. If the activity is already finishing, it calls stopPlayback() instead, so the player is let go at once rather than only paused.

I keep the position in a private int field, mPlaybackPosition, in milliseconds. onResume seeks to it before calling start when it is above zero. I could wait for the prepared callback and seek there, and the empty onPrepared listener seems to invite that. But VideoView already remembers a seek requested before it is prepared and applies it once the media is ready. start() likewise records the wish to play when it is called too early. Seeking in onResume is simpler, and it also covers the case where the surface is rebuilt, since that is always followed by onResume.

One edge case needs care. Before the media is prepared, getCurrentPosition() returns 0. Say a restored position of 1500 ms is waiting to be applied and the activity is paused again before preparation finishes. A plain copy of getCurrentPosition() would then overwrite 1500 with 0 and lose it. So a small helper, rememberPosition, only takes the reported value when it is greater than zero. onPause and onSaveInstanceState both use it. I refresh the position in onSaveInstanceState as well because on older platform versions that call can come before onPause. Relying on onPause alone could save a stale value.

For recreation I write two values into the saved Bundle: the position and the clip that was playing, bAnimationVertical. Both keys are private constants next to the field. Nothing outside this class reads them, and they only live in the instance state, so no stored format that other code depends on is affected. KEY_SCREEN_ORIENTATION stays public and unchanged, so the launcher still puts its boolean extra in the same way.

On restore, onCreate reads the Bundle after addView and before playLogo. The order matters because the decision depends on which clip addView has just chosen. If the saved clip matches the new choice, mPlaybackPosition takes the saved value. If they differ, the position stays at zero and the new clip starts from the beginning. A millisecond offset into the vertical clip says nothing reliable about the horizontal one. bAnimationVertical is a boxed Boolean, so I compare the saved primitive with bAnimationVertical.booleanValue(). Comparing the boxed objects with == would be the wrong kind of comparison. Putting it into the Bundle unboxes it automatically.

Take the extra set to false on a 1080x1920 portrait display. Today addView sees 1080 not greater than 1920 and picks the vertical clip, then asks for landscape. The activity is probably rebuilt, and the second onCreate measures 1920x1080 and picks the horizontal clip from zero. With the change the first pass saves vertical true with whatever little was played. The second pass chose false, the two differ, and the horizontal clip again starts from zero. For this case the visible result stays the same.

Now take a user who presses home 1500 ms into the vertical clip on a portrait device. Today the return probably shows a stopped video that never completes, or at best a restart from zero. With the change onPause stores 1500 and pauses. When the user returns, onResume seeks to 1500 and calls start, the clip plays to its end, and onCompletion closes the activity as before. If the activity was also recreated in between, the Bundle carries 1500 and vertical true. The new onCreate still chooses vertical on the same portrait display, so playback again continues at 1500.

The completion listener now resets mPlaybackPosition to zero before it calls finish(). Nothing should resume after that point, but a stale value should not sit around either. The error listener keeps calling finish() and returning false, exactly as now. I leave the order of super.onCreate after addView untouched, since that is outside what this task asks for, and I leave the unused rawVertical local in playLogo alone.

Several comments become false and need mending. The class header says playLogo starts playback, and the comment before the old start() says calling start right after setVideoURI is enough. Both have to describe the new split instead: playLogo only hands the URI to the VideoView, and onResume starts it. The onCreate comment also has to explain why the saved state is read between addView and playLogo.

The launcher builds the same intent as before, and its extra means the same thing. The Robolectric test probably drives the activity through its lifecycle. If it only calls create(), the video is no longer started at that stage. I doubt the test checks that, but it still has to be confirmed. A good test would build the activity up to resume and check that the VideoView was asked to play. It would then save instance state, rebuild from that Bundle on the same display, and check that the seek position carries over. It would also rebuild with a different display aspect and check that playback starts at zero.

@@ -2,8 +2,10 @@
  * Plays a logo video once and closes itself when the video ends or fails to play. addView builds a
  * white layout holding the VideoView, reads the requested orientation from the launching intent
  * and decides from the display size whether the vertical or horizontal clip fits. playLogo then
- * turns that choice into an android.resource URI and starts playback, so it must run after
- * addView, which sets mVideoView and bAnimationVertical.
+ * turns that choice into an android.resource URI and hands it to the VideoView, so it must run
+ * after addView, which sets mVideoView and bAnimationVertical. Playback starts in onResume and
+ * pauses in onPause; the position reached is kept across pauses and across recreation, so the
+ * clip continues instead of starting over or stalling.
  */
 package com.talsaren.android.webview.video;
 
@@ -40,14 +42,70 @@
 	
 	private VideoView mVideoView;
 	
+	// keys for the state kept when the activity is recreated
+	private static final String KEY_SAVED_POSITION = "key_saved_position";
+	private static final String KEY_SAVED_ANIMATION_VERTICAL = "key_saved_animation_vertical";
+	
+	// position in milliseconds to continue from when playback starts again
+	private int mPlaybackPosition = 0;
+	
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature inside addView has to run before any content is added, and playLogo
-		// needs the view built there.
+		// needs the view built there. The saved position is read in between because it depends on
+		// which clip addView has chosen.
 		addView();
+		if( savedInstanceState != null ){
+			// Continue only on the same clip; after a turn to the other orientation the other clip
+			// is chosen and starts from its beginning.
+			boolean savedVertical = savedInstanceState.getBoolean(KEY_SAVED_ANIMATION_VERTICAL, bAnimationVertical);
+			if( savedVertical == bAnimationVertical.booleanValue() ){
+				mPlaybackPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, 0);
+			}
+		}
 		playLogo();
         super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// VideoView keeps a seek and a start requested before the media is prepared and applies
+		// them once it is ready, also after its surface has been rebuilt.
+		if( mPlaybackPosition > 0 ){
+			mVideoView.seekTo(mPlaybackPosition);
+		}
+		mVideoView.start();
+	}
+	
+	@Override
+	protected void onPause() {
+		rememberPosition();
+		if( isFinishing() ){
+			mVideoView.stopPlayback();
+		}else{
+			mVideoView.pause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before onPause, so the position is taken again here.
+		rememberPosition();
+		outState.putInt(KEY_SAVED_POSITION, mPlaybackPosition);
+		outState.putBoolean(KEY_SAVED_ANIMATION_VERTICAL, bAnimationVertical);
+	}
+	
+	private void rememberPosition(){
+		// Before the media is prepared VideoView reports 0, which must not wipe a position still
+		// waiting to be applied.
+		int position = mVideoView.getCurrentPosition();
+		if( position > 0 ){
+			mPlaybackPosition = position;
+		}
 	}
 	
 	private void addView(){
@@ -127,6 +185,8 @@
 			@Override
 			public void onCompletion(MediaPlayer player) {
 				Log.i(TAG, "videoviewLogo finish");
+				// The clip has played out, so nothing is left to continue from.
+				mPlaybackPosition = 0;
 				// Closing the activity when the clip ends returns control to whatever launched it.
 				finish();
 			}
@@ -143,8 +203,7 @@
 			}
 		});
 		
-		// VideoView begins playing once the media is prepared, so calling start right after
-		// setVideoURI is enough.
-		mVideoView.start();		
+		// Playback is started in onResume, which follows onCreate and runs again each time the
+		// activity returns to the foreground.
 	}
 }
